The dialog type lookup by numeric code spells out every code a second time, apart from the place where each type is given its code. The two have to be kept in step by hand, and nothing checks that they agree: a renumbered type would quietly resolve to the wrong constant or to UNKNOWN. Each type's code should be stated once, and the lookup should follow from it. Every code must keep resolving as it does today, with unrecognised ones giving UNKNOWN, existing calls must still compile, and the serialized form must not change.

valueOf is a switch with one case for each code from 1 to 9, each returning a constant, and a default that returns UNKNOWN. The same numbers are already given where the constants are built: PRE_OPEN_TRYOUT_DIALOG is constructed with 8 and FLIGHT_NO_TICKETS_RECOMMEND_DLG with 9. So a type's code lives in two places, and the compiler has no idea they are related. If someone changes the 9 in the constant but not the case label, valueOf(9) still hands back a type that now carries another code, and the new code falls through to UNKNOWN. Nothing fails loudly in either case.

The cause is that the constructor passes the number straight to super, so this class has nothing of its own to compare against and the switch has to restate it. The superclass probably keeps the value and may well expose it, but which accessor it offers, and with what return type, still has to be checked. I prefer not to rest the lookup on that. Keeping the code in a small private field of this class is enough: the constructor sets it from the same argument it hands to super, so the two cannot drift apart.

With that field, valueOf becomes a short loop over an array of the nine recognised constants, returning the one whose code matches and UNKNOWN when none does. I considered an array indexed directly by code, since the codes run without gaps, but then the order of the entries silently becomes a second statement of the numbers, which is the very thing I want to be rid of. I also considered having the constructor register each instance in a map. That would let any instance built elsewhere in the package change what valueOf answers, whereas today only the nine listed constants and UNKNOWN can come back. With nine entries a linear scan costs nothing worth worrying about.

The class has a serialVersionUID, so I have to be careful with a new instance field. Marking it transient keeps it out of the default serialized form, and the serialVersionUID stays as it is. An instance that has been read back from a stream will have 0 in that field, but this does no harm: the loop reads the code only from the constants in the array, never from the receiver, so valueOf gives the same answer whichever instance it is called on.

Two inputs show that results hold. For valueOf(9), the switch goes to case 9 and returns FLIGHT_NO_TICKETS_RECOMMEND_DLG; the loop passes eight entries with other codes, reaches the one built with 9 and returns that same object. For valueOf(12), the switch takes its default and returns UNKNOWN; the loop finds no match and returns UNKNOWN after it. Code 0 and negative codes go the same way as 12, which is why UNKNOWN does not need to be in the array: it is the fallback, not something to search for.

Static initialisation order matters here. The array has to come after all the constants, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile, so it sits just before the constructor. I leave valueOf an instance method with the same signature. Making it static is tempting, but the superclass might declare a method of that shape, and the change is not needed for this purpose. The message classes that use UNKNOWN as their default dialog type are unaffected, since the constants themselves stay as they are.

One duty remains for whoever introduces a type: it must also be entered in the array, just as it needs a case today, so the comment at the top of the file should say so. One guard is lost, too. A switch refuses duplicate labels at compile time, while the loop would simply return the first of two types sharing a code. A test should therefore pin each code from 1 to 9 to its exact constant by identity, and check that 0, -1, 10 and 12 all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Lists the popup types a decision can name, each a numeric code with a display name, and converts
  * a stored code back to its constant through valueOf. The constructor is package-private, so only
- * code in this package can add types.
+ * code in this package can add types. A new type also has to be entered in KNOWN_TYPES, or valueOf
+ * will not find it.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene;
 
@@ -12,6 +13,10 @@
  */
 public final class DiaLogType extends NameValueSimplePair {
     private static final long serialVersionUID = -3552023349115076595L;
+    /**
+     * The code valueOf compares against; transient so that the serialized form does not change.
+     */
+    private final transient int code;
     /**
      * Value 0 is the fallback for any code the lookup does not recognise.
      */
@@ -26,8 +31,20 @@
     public static final DiaLogType PRE_OPEN_TRYOUT_DIALOG = new DiaLogType(8, "预开通，先试用后付费弹框");
     public static final DiaLogType FLIGHT_NO_TICKETS_RECOMMEND_DLG = new DiaLogType(9, "未预定机票场景推荐套餐弹窗");
 
+    /**
+     * The types valueOf searches, declared after the constants it holds. UNKNOWN is the fallback, so it is left out.
+     */
+    private static final DiaLogType[] KNOWN_TYPES = {
+            PRE_OPEN_GET_COUPON_DIALOG, PRE_OPEN_RECOMMEND_DIALOG,
+            ALREADY_OPEN_CHOOSE_SERVICES_DIALOG, ALREADY_OPEN_RECOMMEND_DIALOG,
+            ALREADY_OPEN_EXPERIENCE_COUPON_DIALOG, ALREADY_OPEN_ACTIVATED_DIALOG,
+            ALREADY_OPEN_TRYOUT_DIALOG, PRE_OPEN_TRYOUT_DIALOG,
+            FLIGHT_NO_TICKETS_RECOMMEND_DLG
+    };
+
     DiaLogType(int value, String name) {
         super(value, name);
+        this.code = value;
     }
 
     /**
@@ -37,27 +54,11 @@
      * DiaLogType.UNKNOWN.valueOf(code).
      */
     public DiaLogType valueOf(int code) {
-        switch (code) {
-            case 1:
-                return PRE_OPEN_GET_COUPON_DIALOG;
-            case 2:
-                return PRE_OPEN_RECOMMEND_DIALOG;
-            case 3:
-                return ALREADY_OPEN_CHOOSE_SERVICES_DIALOG;
-            case 4:
-                return ALREADY_OPEN_RECOMMEND_DIALOG;
-            case 5:
-                return ALREADY_OPEN_EXPERIENCE_COUPON_DIALOG;
-            case 6:
-                return ALREADY_OPEN_ACTIVATED_DIALOG;
-            case 7:
-                return ALREADY_OPEN_TRYOUT_DIALOG;
-            case 8:
-                return PRE_OPEN_TRYOUT_DIALOG;
-            case 9:
-                return FLIGHT_NO_TICKETS_RECOMMEND_DLG;
-            default:
-                return UNKNOWN;
+        for (DiaLogType type : KNOWN_TYPES) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 }
